The scheme business validator repeats itself in ways that make it easy to get a new check wrong. Every error site hand-writes the same two steps: send the error to the response generator, then append the code with a trailing '*' through a local that shadows the field. The scheme preference option is fetched again and again in long OR chains, and there are empty if/else branches and a block that does nothing. I want the validator reduced to one way of reporting an error and one way of testing the option. Every error code, value, line and flag must come out exactly as today.

Each error this validator raises goes through the same two steps. It calls objRespGen.genHTML with pcon, a field label, a value and a code. Then it declares a local String strSchErrorCode copied from this.strSchErrorCode and assigns this.strSchErrorCode = strSchErrorCode + "<code>*". This pair appears five times, for 104080, 109026, 109027, 109028 and 109029. The local variable has the same name as the field and only shadows it. A reader has to check each copy to be sure the suffix matches the code just passed to genHTML. Nothing ties the two together, so a new check could send one code to the HTML response and store another on the subscriber.

The second source of noise is the scheme preference option. The loop calls arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase(...) in long OR chains: C or S for the 104080 check, A/H/L/S/B for the zero-percent gate, M one level down, S for the sum check, and A/H/L/B once more. That last A/H/L/B block declares an unused boolTemp and calls arlSubSchList.size() without using the result, so it has no effect. Two null-or-empty tests are also written as an empty if followed by an else that does the work.

The first fix is one private helper that takes the label, value and code. It calls objRespGen.genHTML(pcon, ...) and then appends code + "*" to strSchErrorCode. All five sites call it. The helper uses the pcon field. In validateSchBiz the genHTML call passes the pcon parameter, but the method's first statement is this.pcon = pcon, so both are the same object when the helper runs. genHTML still runs before the append, as it does now. Each site keeps its own pcon.setLineCntr call before the report, so the line numbers in the response stay the same.

I could also move the setLineCntr call into the helper and pass a line number. I won't, because the sites set the counter differently. valSchContrSum reports at whatever line the loop left behind. valDupSchId reports at the line of the second-to-last scheme. valSchPercentZero sets the line at the top of each iteration. The comments describe these positions. Passing a line number would force every site to recompute it, and getting one wrong would move where an error shows up. The helper does only the part that is really the same everywhere.

For the option I read getSchPrefOpt() once per subscriber into a local schPrefOpt. A small varargs helper returns true if the option equals any of the given values, ignoring case. The C/S test becomes isSchPrefOpt(schPrefOpt, "C", "S"). The zero-percent gate becomes !isSchPrefOpt(schPrefOpt, "A", "H", "L", "S", "B"). The M and S tests use schPrefOpt.equalsIgnoreCase directly, since a varargs call for one value adds nothing.

Caching the option is safe only if nothing in the loop changes it. The loop does call arlSubDtlsVO.set(i, valSchContrSum(...)). The existing comment there says valSchContrSum returns the same subscriber object after updating its flags, so the entry is not replaced and its option does not change. The other calls in the loop only set the incomplete, error and incorrect-percentage flags.

Null handling has to stay the same. Today a null preference option throws a NullPointerException at the first equalsIgnoreCase on it, in the C/S test. The helper calls schPrefOpt.equalsIgnoreCase(option), with the option as the receiver. A null option therefore still throws at the same point, before any error is reported for that subscriber. Writing option.equalsIgnoreCase(schPrefOpt) would quietly treat null as "no match" and change which checks run. The helper returns on the first match, like the || chains it replaces. None of the comparisons has side effects, so evaluation order does not matter anyway.

I delete the A/H/L/B block entirely. Its boolTemp is a fresh local that is never read, and the bare size() call discards its result. Nothing in the file reads state from it, so removing it cannot change any output.

The two empty-if-then-else structures become a single positive condition, arlSubSchList!=null && arlSubSchList.size()>0. By De Morgan this is exactly the negation of arlSubSchList==null || arlSubSchList.size()<=0, so the same cases take the working branch. Inside the C/S block, pcon.setLineCntr with the subscriber's own line and setSubsDtlsErrorFlg(true) stay where they are around the new report call.

I leave the System.out.println calls alone, including the ones that print getSchPrefOpt() again and the branch that only prints when setschSEFCodes is empty or all 110199. Changing console output is not the goal. The comments near the changed lines remain true: M is still excluded one level down, and every option except S still gets the sum check. I add a short comment where schPrefOpt is read, stating that the option is read once per subscriber and the checks below only touch flags. The method signatures, the strSchErrorCode and defSchVo fields, and the public validate methods do not change. Code elsewhere that calls valSchPercentZero, valSchContrSum or valDupSchId gets the same results.

Example one: a subscriber with option "C" and two scheme records. Today the C/S chain matches and the list is non-empty. genHTML receives "Scheme details", "2", "104080" at the subscriber's line, strSchErrorCode becomes "104080*", and the error flag is set. With the change, isSchPrefOpt(schPrefOpt, "C", "S") is true and the positive size test passes. The helper produces the same genHTML call, strSchErrorCode again ends up "104080*", and the error flag is set.

Example two: option "A", no earlier errors, error flag code "N", schemes at 40 and 30 with different ids, all with error flag code "N". Today the zero-percent gate excludes A, the S test lets valSchContrSum run, the sum is 70.0 and the last scheme is non-zero. The result is 109027 with value "70.0" at the last scheme's line, plus the incomplete, error and incorrect-percentage flags. The dead A/H/L/B block runs and does nothing, and valDupSchId finds no duplicate. The subscriber ends with "109027*". With the change, the same gates lead to the same valSchContrSum call. The helper reports "Percentage of Scheme", "70.0", "109027" and appends "109027*". The block that did nothing is simply gone, and the final code is the same.

Tests should cover at least: the C/S case with a non-empty list giving "104080*" with the record count as value; a zero-percent scheme under a non-excluded option giving "109026*"; shortfall and excess sums giving "109027*" and "109028*"; duplicate ids giving a single "109029*"; and a subscriber that hits two checks getting the codes in the order the checks run. A null preference option should still throw a NullPointerException, as it does now.

@@ -84,23 +84,21 @@
 			System.out.println("arlSubSchList()::"+arlSubSchList.size());
 			System.out.println("Sector type is::"+arlSubDtlsVO.get(i).getSectorType());
 			
+			// The preference option is read once per subscriber; the checks below only update the
+			// subscriber's flags, never its option.
+			String schPrefOpt = arlSubDtlsVO.get(i).getSchPrefOpt();
 			// Options C and S must come with no scheme records; any records present raise 104080
 			// at the subscriber's own line, with the record count as value, e.g. "2" for two
 			// schemes.
-			if((arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("C") || arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("S"))){
-				if(arlSubSchList==null || arlSubSchList.size()<=0){
+			if(isSchPrefOpt(schPrefOpt, "C", "S")){
+				if(arlSubSchList!=null && arlSubSchList.size()>0)
+				{
+					pcon.setLineCntr(Integer.parseInt(arlSubDtlsVO.get(i).getLineNum()));
+					addSchError("Scheme details", arlSubSchList.size()+"", "104080");
+					arlSubDtlsVO.get(i).setSubsDtlsErrorFlg(true);
 				}
-				else
-				{					
-					pcon.setLineCntr(Integer.parseInt(arlSubDtlsVO.get(i).getLineNum()));
-					objRespGen.genHTML(pcon,"Scheme details", arlSubSchList.size()+"", "104080");
-					String strSchErrorCode = this.strSchErrorCode;
-					this.strSchErrorCode = strSchErrorCode+"104080*";
-					arlSubDtlsVO.get(i).setSubsDtlsErrorFlg(true);					
-				}				
-			}
-			if(arlSubSchList==null || arlSubSchList.size()<=0){}
-			else
+			}
+			if(arlSubSchList!=null && arlSubSchList.size()>0)
 			{			
 				// When the codes returned here are non-blank, they replace the subscriber's scheme
 				// error code at the end of the loop.
@@ -119,17 +117,12 @@
 					
 					// The zero-percent check applies only to options other than A, H, L, S, B and
 					// M; M is excluded one level down.
-					if(!(arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("A") || 
-					   arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("H") ||
-					   arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("L") ||
-					   arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("S") ||
-					   arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("B")
-					  ))					
+					if(!isSchPrefOpt(schPrefOpt, "A", "H", "L", "S", "B"))
 					{
 						
 						System.out.println("enter in Validate the sum of Scheme contribution");
 						
-						if(!arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("M")){
+						if(!schPrefOpt.equalsIgnoreCase("M")){
 							
 							 // A false result means some scheme has 0 percent, so the subscriber
 							 // is marked incomplete and in error.
@@ -149,19 +142,11 @@
 					// Every option except S gets the sum check. valSchContrSum returns the same
 					// subscriber object after updating its flags, so this set leaves the list
 					// entry's identity unchanged.
-					if(!(arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("S"))){
+					if(!schPrefOpt.equalsIgnoreCase("S")){
 						System.out.println("enter in Validate the sum of Scheme contribution");
 						arlSubDtlsVO.set(i, valSchContrSum(arlSubDtlsVO.get(i)));
-					}	
+					}
 					System.out.println("scheme is :::"+arlSubDtlsVO.get(i).getSchPrefOpt());
-					if(arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("A") || 
-							arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("H") ||
-							arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("L") ||
-							arlSubDtlsVO.get(i).getSchPrefOpt().equalsIgnoreCase("B")
-						   ){
-							boolean boolTemp = true;
-							arlSubSchList.size();
-					}
 					if(valDupSchId(arlSubSchList)==false){
 						//scheme is incomplete
 						arlSubDtlsVO.get(i).setIncompleteSchSetFlag(true);
@@ -196,9 +181,7 @@
 			pcon.setLineCntr(Integer.parseInt(subSchList.get(i).getLineNum()));
 			schVo = subSchList.get(i);
 			if("N".equalsIgnoreCase(schVo.getErrorFlagCode()) && !pcon.isStandardSchPrefOpt && !pcon.isT2StandardSchPrefOpt && schVo.getPercentageCont() == 0.0){
-				objRespGen.genHTML(pcon,"Percentage of Scheme", "0", "109026");
-				String strSchErrorCode = this.strSchErrorCode;
-				this.strSchErrorCode = strSchErrorCode+"109026*";
+				addSchError("Percentage of Scheme", "0", "109026");
 				boolTemp = false;
 			}
 		}
@@ -238,9 +221,7 @@
 			defSchVo.setPercentageCont(bal);
 			// Reported at the line of the last scheme, which the loop left in the line counter,
 			// with the sum as value, e.g. "70.0".
-			objRespGen.genHTML(pcon,"Percentage of Scheme",Double.toString(sumContri),"109027");
-			String strSchErrorCode = this.strSchErrorCode;
-			this.strSchErrorCode = strSchErrorCode+"109027*";
+			addSchError("Percentage of Scheme", Double.toString(sumContri), "109027");
 			subsDtlsVO.setIncompleteSchSetFlag(true);
 			subsDtlsVO.setSubsDtlsErrorFlg(true);
 			boolTemp = false;
@@ -252,9 +233,7 @@
 			
 			// Example: 60 and 50 sum to 110.0 and raise 109028; unlike the shortfall case, the
 			// last scheme's percentage does not matter here.
-			objRespGen.genHTML(pcon,"Percentage of Scheme",Double.toString(sumContri),"109028");
-			String strSchErrorCode = this.strSchErrorCode;
-			this.strSchErrorCode = strSchErrorCode+"109028*";
+			addSchError("Percentage of Scheme", Double.toString(sumContri), "109028");
 			subsDtlsVO.setIncompleteSchSetFlag(true);
 			subsDtlsVO.setSubsDtlsErrorFlg(true);
 			subsDtlsVO.setIncorrectPer(true);
@@ -302,12 +281,29 @@
 		// the line of the second-to-last scheme, the last one the outer loop visited.
 		if(boolTemp==false){
 			System.out.println("duplicate scheme set sch id = "+ strDupSchemeId);
-			objRespGen.genHTML(pcon,"Scheme Name", strDupSchemeId, "109029");
-			String strSchErrorCode = this.strSchErrorCode;
-			this.strSchErrorCode = strSchErrorCode+"109029*";			
+			addSchError("Scheme Name", strDupSchemeId, "109029");
 		}
 		
 		return boolTemp;
+	}
+	/**
+	 * Reports one scheme error through the response generator at the line currently held in
+	 * pcon, then appends the code with a trailing '*' to strSchErrorCode.
+	 */
+	private void addSchError(String fieldName, String fieldValue, String errorCode){
+		objRespGen.genHTML(pcon, fieldName, fieldValue, errorCode);
+		strSchErrorCode = strSchErrorCode + errorCode + "*";
+	}
+	/**
+	 * Tells whether the scheme preference option equals, ignoring case, any of the given options.
+	 */
+	private boolean isSchPrefOpt(String schPrefOpt, String... options){
+		for (String option : options){
+			if(schPrefOpt.equalsIgnoreCase(option)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Returns an empty string; this validator builds no error form of its own.
